The code that reaches the backend is written out several times over in the API object. The same Retrofit setup exists in three variants, two of them yielding the same service, and which one a call uses is arbitrary. The blocking find, save and delete calls each assemble their own address and form fields, and JSON bodies and the device id lookup are repeated too. A change to the client, converter or request shape is easily made in one copy and missed in another. Each should be defined once, with every public call and request staying as it is.

The object talks to the server in two ways, and the setup for each is copied. On the Retrofit side, the main service's getter puts together a client, a base URL, an RxJava call adapter and a Gson converter. `createAlexService` spells out the same chain with a different base. Further down, `baseRetrofitBuilder`, `gsonRetrofitBuilder` and `gsonService` build it a third time, split over three properties.

The third variant is the awkward one. `gsonService` returns the same interface as the main getter, with the same client, endpoint, adapter and converter, and the comment above it says so. Still, the menu, notification, location and order calls go through it, while the coupon, address and bonuses calls use the other getter. Nothing in the code explains the split. Somebody who adds a converter option to one getter changes half of the endpoints and leaves the rest, and the compiler has nothing to say about it.

The form side has the same trouble on a smaller scale. `find`, `delete` and `save` each join the endpoint with an action, create a list of pairs, put one JSON string into it and call `performPost`. `delete` and `save` also both wrap their array under "items" and send it in the field "data". The only real differences are the action name and how each element is filled.

Two smaller repeats belong to the same picture. `saveSongs` and `getOrdersStatuses` both turn an object into an application/json body with a new Gson, and three methods ask `DeviceUtils` for the id with "no_permission". If that second argument ever has to change, it has to change in three places, or one endpoint starts sending a different device id from the others.

I want one definition for each of these. For Retrofit that is a private generic function, `createService`, which takes a base URL and a service class. The main getter becomes a single expression over it, and a new getter, `alexService`, supplies the endpoint resource plus "sendmail/" for the two calls that need it. That base is currently concatenated in both `sendAuth` and `sendSongRequest`, so this removes one more copy. The remark about the trailing slash moves to the getter, where it covers both calls.

An alternative would be to keep the builder properties and have the main getter reuse them. I decide against it because the split between a builder without a converter and one with it serves no caller: `gsonRetrofitBuilder` is the only user of the base, and `gsonService` the only user of that. A function that takes the two things that vary says more with less. It also makes sense to keep the main getter rather than `gsonService`, since its name does not suggest that some other service lacks Gson.

I deliberately leave the fresh instance per access alone. It would be tempting to hold the service in a lazy property now that there is one place to do it, but that is a different decision: it changes when the client is read, and it deserves its own consideration. `createService` builds a new instance every time, just as all three variants do today.

For the form calls I add `postForm`, which takes the action, the field name and the JSON payload, and `postItems`, which wraps an array under "items" and passes it on with the field "data". `find` uses the first directly because its field is "query" and its payload has no items. `delete` and `save` use the second. The loops that fill the elements stay where they are, since they really do differ.

One detail in `postForm` needs care. `save` and `delete` ignore the reply today, so it does not matter to them what `performPost` hands back. `Http` is probably a Java class, and if it is, declaring the return type as `String` would make Kotlin check the reply for null even for callers that throw it away. I therefore let the type follow from `performPost`. `find` then works with exactly the type it has now, and the other two gain no new way to fail.

A concrete query shows that the wire format holds. For `find("Menu", {})` the present lines post to the endpoint plus "?action=queryData" with one field "query" holding classname "Menu", an empty condition and an empty order. Under the new lines `postForm("queryData", "query", queryObject)` joins the same endpoint with "?action=" and "queryData", and sends the same object in the same field. Deleting one item with class "Song" and id "7" gives {"items":[{"classname":"Song","objectId":"7"}]} in "data", both before and after.

The edge case worth keeping in mind is the empty batch. `delete` with an empty list posts {"items":[]} today, and so does `save` when it collects nothing. `postItems` has no shortcut for an empty array, so the request still goes out. Skipping it may well be sensible, but it would be a visible change and does not belong here. For the same reason the `changed` flag is still left alone after a save, and the comment that says so stays.

The order of some evaluations shifts slightly. The form address is now joined after the JSON has been built, and the main endpoint is read before the `Http` client is fetched. This could only matter when something fails, for instance when `init` has not run, and the call still fails then. Signatures, default arguments and declared exceptions of the public methods do not move, so `ParseQuery` calling `find` with two arguments, or the history screen passing `ids` by name, compiles as it does now.

A few comments have to follow. The one on the smaller service interface names `createAlexService`, which goes away, so it should name the new getter. The note that `orderBonusesInfo` and its neighbours use a different but equal getter becomes pointless and goes. The remark in `getMenuDelivery` about "no_permission" moves to the property that now makes that call, named `ownDeviceId` so that it is not confused with the `deviceId` parameters that several methods take.

The existing tests already run `getNotifies` and `getWorkTime` to completion, and both move from one getter to the other, which is a useful check. Beyond that, a test should record the requests of the form calls and pin the action, the field name and the JSON for a query, a delete of one item, and a save with nothing changed, which must still send an empty array. A further one should check that `sendAuth` and `sendSongRequest` resolve under "sendmail/", and that `saveSongs` and `getOrdersStatuses` still send application/json.

@@ -238,7 +238,7 @@
     }
 
     /**
-     * Has no fixed base URL; `createAlexService` supplies one per call, and these relative paths
+     * Has no fixed base URL; `alexService` supplies one on each access, and these relative paths
      * resolve against it.
      */
     interface AlexService {
@@ -262,46 +262,52 @@
      * by the `Http` singleton.
      */
     private val selvaVioService: SelvaVioService
-        get() {
-            val retrofit = Retrofit.Builder()
-                    .client(Http.getInstance().client)
-                    .baseUrl(SelvaVioService.SERVICE_ANDROID_ENDPOINT)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            return retrofit.create(SelvaVioService::class.java)
-        }
-
-    /**
-     * The default is the main endpoint, but both callers pass a different base.
-     */
-    private fun createAlexService(baseUrl: String = SelvaVioService.SERVICE_ANDROID_ENDPOINT): AlexService {
+        get() = createService(SelvaVioService.SERVICE_ANDROID_ENDPOINT, SelvaVioService::class.java)
+
+    /**
+     * The base is the `selvavio_endpoint` resource plus "sendmail/", so "auth.php" and "song.php"
+     * resolve inside that directory. The plain string concatenation only forms a separate path
+     * segment if the resource ends with a slash.
+     */
+    private val alexService: AlexService
+        get() = createService(
+                application.getString(R.string.selvavio_endpoint) + "sendmail/",
+                AlexService::class.java)
+
+    /**
+     * The one place where a Retrofit instance is configured, so every service gets the same
+     * client, call adapter and converter.
+     */
+    private fun <T : Any> createService(baseUrl: String, serviceClass: Class<T>): T {
         val retrofit = Retrofit.Builder()
                 .client(Http.getInstance().client)
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-        return retrofit.create(AlexService::class.java)
-    }
+        return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Serializes `value` with a new Gson into an application/json body.
+     */
+    private fun jsonBody(value: Any): RequestBody {
+        return RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(value))
+    }
+
+    /**
+     * The device id comes from `DeviceUtils` on each access, with "no_permission" passed as its
+     * second argument.
+     */
+    private val ownDeviceId: String
+        get() = DeviceUtils.getDeviceId(application, "no_permission")
 
     fun sendAuth(client: String, phone: String): Single<AuthResponse> {
-        // The base is the `selvavio_endpoint` resource plus "sendmail/", so "auth.php" resolves
-        // inside that directory. The plain string concatenation only forms a separate path segment
-        // if the resource ends with a slash.
-        return createAlexService(application.getString(R.string.selvavio_endpoint) + "sendmail/").sendAuth(
-                client,
-                phone
-        )
+        return alexService.sendAuth(client, phone)
     }
 
     fun sendSongRequest(client: String, phone: String, song: String): Single<SongResponse> {
-        // Same base as `sendAuth`; only the relative path and the extra `song` parameter differ.
-        return createAlexService(application.getString(R.string.selvavio_endpoint) + "sendmail/").sendSongRequest(
-                client,
-                phone,
-                song
-        )
+        return alexService.sendSongRequest(client, phone, song)
     }
 
     fun register(token: String, name: String?, promocode: String?): Single<RegisterResponse> {
@@ -352,11 +358,8 @@
 
     fun saveSongs(deviceId: String, tableNum: String?, djPassword: String?, items: Array<RequestSongItem>): Single<SongsResponse> {
         val songsRequest = SongsRequest().apply { this.items = items }
-        // Wraps the items in a `SongsRequest` and serializes it with a new Gson into an
-        // application/json body. Whatever JSON shape `SongsRequest` has is what the server
-        // receives.
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(songsRequest))
-        return selvaVioService.saveSongs(deviceId, tableNum, djPassword, body)
+        // Whatever JSON shape `SongsRequest` has is what the server receives.
+        return selvaVioService.saveSongs(deviceId, tableNum, djPassword, jsonBody(songsRequest))
     }
 
     @JvmOverloads
@@ -365,18 +368,13 @@
         // `performPost` returns the reply as a String directly, so this blocks the calling thread
         // for the whole round trip.
         val result = ArrayList<ApiItem>()
-        // Appends the query straight to the endpoint directory, without going through api.php the
-        // way the Retrofit calls do.
-        var url = SelvaVioService.SERVICE_ANDROID_ENDPOINT + "?action=queryData"
         // Sent as a single form field "query", holding JSON such as
         // {"classname":"Menu","condition":{...},"order":""}.
         val queryObject = JSONObject()
         queryObject.put("classname", className)
         queryObject.put("condition", condition)
         queryObject.put("order", order)
-        val params = ArrayList<Pair<String, String>>()
-        params.add(Pair("query", queryObject.toString()))
-        val jsonString = Http.getInstance().performPost(url, params)
+        val jsonString = postForm("queryData", "query", queryObject)
         // The server reports an unknown class in the reply text. That case is detected by
         // substring, logged, and returns an empty list instead of throwing.
         if (jsonString.contains("doesn't exist")) {
@@ -423,8 +421,6 @@
     fun delete(apiItems: List<ApiItem>) {
         // Only `classname` and `objectId` are sent for each item. The reply is discarded, so
         // failures surface only as exceptions thrown by `performPost`.
-        val url = SelvaVioApi.SelvaVioService.SERVICE_ANDROID_ENDPOINT + "?action=deleteData"
-        val jsonObject = JSONObject()
         val jsonArray = JSONArray()
         for (item in apiItems) {
             val obj = JSONObject()
@@ -432,10 +428,7 @@
             obj.put("objectId", item.objectId)
             jsonArray.put(obj)
         }
-        jsonObject.put("items", jsonArray)
-        val params = ArrayList<Pair<String, String>>()
-        params.add(Pair("data", jsonObject.toString()))
-        Http.getInstance().performPost(url, params)
+        postItems("deleteData", jsonArray)
     }
 
     @Throws(JSONException::class, IOException::class, HttpException::class)
@@ -448,8 +441,6 @@
     @Throws(JSONException::class, IOException::class, HttpException::class)
     fun save(apiItems: List<ApiItem>) {
         // Posts to the `saveData` action with the items array in the form field "data".
-        val url = SelvaVioApi.SelvaVioService.SERVICE_ANDROID_ENDPOINT + "?action=saveData"
-        val jsonObject = JSONObject()
         val jsonArray = JSONArray()
         for (item in apiItems) {
             // Unchanged items are left out. If none changed, the request is still posted, with an
@@ -468,57 +459,48 @@
             }
             jsonArray.put(jsonItem)
         }
-        jsonObject.put("items", jsonArray)
-        val params = ArrayList<Pair<String, String>>()
-        params.add(Pair("data", jsonObject.toString()))
         // The reply is ignored, and nothing here clears each item's `changed` flag after the post.
-        Http.getInstance().performPost(url, params)
-    }
-
-    /**
-     * A builder with no converter. Since a new builder is returned on each access, the converter
-     * added by `gsonRetrofitBuilder` never accumulates. The resulting `gsonService` ends up
-     * configured the same way as `selvaVioService`.
-     */
-    private val baseRetrofitBuilder: Retrofit.Builder
-        get() {
-            return Retrofit.Builder()
-                    .client(Http.getInstance().client)
-                    .baseUrl(SelvaVioService.SERVICE_ANDROID_ENDPOINT)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        }
-    private val gsonRetrofitBuilder: Retrofit.Builder
-        get() {
-            return baseRetrofitBuilder
-                    .addConverterFactory(GsonConverterFactory.create())
-        }
-    private val gsonService: SelvaVioService
-        get() = gsonRetrofitBuilder
-                .build()
-                .create(SelvaVioService::class.java)
+        postItems("saveData", jsonArray)
+    }
+
+    /**
+     * Shared by the batched data actions: sends {"items":[...]} in the form field "data" and
+     * discards the reply. An empty array is posted like any other.
+     */
+    private fun postItems(action: String, items: JSONArray) {
+        val jsonObject = JSONObject()
+        jsonObject.put("items", items)
+        postForm(action, "data", jsonObject)
+    }
+
+    /**
+     * Posts `payload` as the only form field of a data action and blocks until the reply arrives.
+     * The query is appended straight to the endpoint directory, without going through api.php the
+     * way the Retrofit calls do. The return type is whatever `performPost` declares, so callers
+     * that discard the reply put no demand on it.
+     */
+    private fun postForm(action: String, field: String, payload: JSONObject) =
+            Http.getInstance().performPost(
+                    SelvaVioService.SERVICE_ANDROID_ENDPOINT + "?action=" + action,
+                    arrayListOf<Pair<String, String>>(Pair(field, payload.toString())))
 
     fun getMenuDelivery(token: String?): Single<MenuDeliveryResponse> {
-        // The device id comes from `DeviceUtils`, with "no_permission" passed as its second
-        // argument.
-        return gsonService
-                .getMenuDelivery(token, DeviceUtils.getDeviceId(application, "no_permission"))
+        return selvaVioService.getMenuDelivery(token, ownDeviceId)
     }
 
     fun getNotifies(): Single<NotifyResponse> {
-        return gsonService
-                    .alerts()
+        return selvaVioService.alerts()
     }
 
     fun orderDone(token: String?, name: String, phone: String,
                   amount: Double?, offBonuses: Double?): Single<MenuDeliveryResponse> {
-        return gsonService
-                .orderDone(token, DeviceUtils.getDeviceId(application, "no_permission"), name, phone, amount, offBonuses)
+        return selvaVioService.orderDone(token, ownDeviceId, name, phone, amount, offBonuses)
     }
 
     fun sendOrders(sendOrderRequest: SendOrderRequest): Single<SendOrdersResponse> {
         // The token is read out of the request object and repeated in the query string alongside
         // the fixed secret, while the object itself becomes the body.
-        return gsonService
+        return selvaVioService
                 .sendOrders(sendOrderRequest.token, "ORDER_SECRET_PLACEHOLDER", sendOrderRequest)
     }
 
@@ -528,37 +510,31 @@
     fun apiUrl() = application.getString(R.string.selvavio_api)
 
     fun getLocations(): Single<List<Location>> {
-        return gsonService.locations()
+        return selvaVioService.locations()
     }
 
     fun getPickupPoints(): Single<List<PickupPoint>> {
-        return gsonService.pickupPoints()
+        return selvaVioService.pickupPoints()
     }
 
     fun getWorkTime(): Single<WorkTimeResponse> {
-        return gsonService.worktime()
+        return selvaVioService.worktime()
     }
 
     fun getShareText(): Single<ShareResponse> {
-        return gsonService.share()
+        return selvaVioService.share()
     }
 
     fun getOrders(token: String?): Single<OrdersResponse> {
-        return gsonService.getOrders(token, DeviceUtils.getDeviceId(application, "no_permission"))
+        return selvaVioService.getOrders(token, ownDeviceId)
     }
 
     fun getOrdersStatuses(ids: Array<String?>): Single<OrdersResponse> {
-        // The ids are wrapped in `OrdersStatusesBody` and serialized with Gson into an
-        // application/json body for the POST.
+        // The ids are wrapped in `OrdersStatusesBody`, which becomes the JSON body of the POST.
         val statusesBody = OrdersStatusesBody().apply { this.ids = ids }
-        val postBody = RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(statusesBody))
-        return gsonService.getOrdersStatuses(postBody)
-    }
-
-    /**
-     * This method and the two below go through `selvaVioService`, which is built with the same
-     * client, base URL and converters as `gsonService`.
-     */
+        return selvaVioService.getOrdersStatuses(jsonBody(statusesBody))
+    }
+
     fun orderBonusesInfo(): Single<OrderBonusesInfo> {
         return selvaVioService.orderBonusesInfo()
     }
